When someone taps the wish button in the movie header, the button flips but the "人想看" number beside it keeps its old value until the movie is loaded again. The number should go up or down by one with the tap, never below zero, and come back if the update fails. The movie object's own wish status and count should change at the same moment, so that a quick second tap undoes the first. A failure that belongs to a movie no longer on the panel must leave it alone. Taking a wish back must also stop a late share count from reopening the share strip.

The header has two things that describe the same fact. The wish button says whether this user wants to see the movie, and the number area may say how many people do. setMovie fills the number area once, inline, and nothing runs that code again. A tap in onWishClick sends the request and calls setWishBtnState, which touches the label, its colour, the icon and the background. So the button says "已想看" while the number beside it still leaves that user out.

The second half of the problem is where the wish state lives. onWishClick decides between adding and removing from movie.isMovieWished(), but the tap itself never writes to the movie. movie.wishst is only brought up to date in refreshShareInfo, by reading the button text back and comparing it with "已想看". Between the tap and that call, the button and the movie disagree.

That gap has a visible effect. If an unwished movie is tapped twice before any answer arrives, the second tap still finds it unwished and sends status 1 again, so the user sees "已想看" and cannot undo it yet. If I added counting at the tap without closing this gap, the same double tap would count the user twice. The state therefore has to move into the movie at tap time, and the count has to move with it.

I want one place that changes the wish. It takes the wanted state, compares it with movie.isMovieWished(), and only if they differ writes wishst and moves movie.wish by one. Then it redraws the button and the number area. Because the comparison comes first, asking for the state the movie is already in changes no count. That property carries most of the failure handling.

For the redraw I lift the existing score and wish branches out of setMovie into a method of their own, with their order and texts as they are. Each branch already sets the visibility of numberText, numberSubText and scoreSourceText, so running it repeatedly is safe. The alternative is to set only numberText after a tap, but that is wrong for two kinds of movie. A released movie with a score shows the score there, which a count must not overwrite. A released movie with neither score nor wishes shows scoreLabel and hides the number, so its first wish has to switch branches.

Take an unreleased movie with wish 1200 that the user has not wished. Today the tap gives "已想看" and the number stays at NumberUtils.formatCount(1200). With the new lines movie.wish becomes 1201, wishst becomes 1, and the number is drawn from formatCount(1201). If the update then fails with wishst 1, onFailure asks for the unwished state and the count returns to 1200. The formatter probably shortens large values, so on a very popular movie a change of one may not show; that is acceptable, since the shown text still matches the stored count.

Now take a released movie with score 0 and wish 0. Today it shows only scoreLabel, before and after the tap. Afterwards the tap makes wish 1, the middle branch applies, and the area shows formatCount(1) with "人想看". Undoing it brings wish back to 0 and scoreLabel returns. For a released movie with score 8.5 the area reads 8.5 throughout, while movie.wish still follows the tap.

I considered keeping a separate offset in the panel and leaving movie.wish untouched. It would avoid writing to the model, but the panel already writes movie.wishst, and if the same object were passed to setMovie again the status would say wished while the count had lost the user's wish. Writing both fields together keeps the object consistent for whoever else holds it. It is still something a caller can notice, so the task says so.

The count must not go below zero. A movie that arrives as wished with wish 0 is already inconsistent, and removing that wish leaves the count at 0. If the removal then fails, the count becomes 1 and not 0. I accept that: the user's wish still stands, so 1 is the more truthful figure, and remembering the earlier value for this one case is not worth another field.

onFailure receives a movie id and ignores it at present, so a late failure for one movie can redraw the button of another. With counting in place it could also alter the wrong count. The new check returns early when the id differs from the panel's own movieId, or when the panel holds no movie, because setMovie stores null and leaves movieId as it was. The earlier movie object then keeps the state from the tap. That only matters if the same object comes back to the panel, and I leave it.

When the ids match but setMovie has since supplied a fresh object, the comparison does its work. A failed wish reported against an object that already says unwished changes nothing in the count, and only the drawing is repeated. I also apply the state before handing the request to wishHelper, so that a failure reported during that call is not painted over by the optimistic update that follows it today.

Since a quick undo now really sends status 0, the share strip needs care. refreshShareInfo(true) starts a share count request, and its success makes the strip visible. If the wish is removed while that count is still on its way, refreshShareInfo(false) hides the strip and the late answer shows it again. Clearing subscriptions in the hiding branch prevents that, and the composite stays usable for later requests. With the movie as the source of truth, the label comparison at the top of refreshShareInfo has no purpose left, so it goes, and the comments describing it have to change too.

One weakness stays. If a wish and its undo are both in flight and both fail, the last failure to arrive decides the result, which may not be what the server holds. Blocking the button until an answer arrives would solve it, but it needs a reliable signal that each request has finished, and I would have to check the helper for that. The new private methods carry no redirect id, because those numbers are probably assigned by tooling and I should not invent them.

The tests already rely on public fields: the test for the cinema list activity taps panel.wishLayout, waits for the strip, and checks the label and that movie.wishst is 0 once the label reads "想看". Those expectations hold. New cases should pin the count after a tap, after an undo and after a failure, two quick taps ending at the starting count, a scored release keeping its score text, the switch between scoreLabel and count at zero, and onFailure with a foreign id leaving the button, number and strip untouched.

@@ -3,9 +3,9 @@
  * badge, score or wish count, a wish toggle, an optional activity banner and a wish-share strip.
  * Taps route to trailer, detail, web and share screens. setMovie must run first, because it stores
  * the movie and movieId that every click handler, setMovieActivityInfo and refreshShareInfo read.
- * A wish tap updates the button at once and sends the request through MovieWishHelper, whose
- * failure callback onFailure redraws the button. Network work is held in subscriptions and the
- * helper, and both are cleared on detach.
+ * A wish tap changes the movie's wish state and count, redraws the button and the number area at
+ * once, and sends the request through MovieWishHelper, whose failure callback onFailure undoes the
+ * change. Network work is held in subscriptions and the helper, and both are cleared on detach.
  */
 package com.meituan.android.movie.tradebase.cinemalist.bymovie2.view;
 
@@ -254,6 +254,43 @@
             typeIcon.setImageDrawable(versionDrawable);
             typeIcon.setVisibility(VISIBLE);
         }
+        // Both are drawn from the movie's own fields, here and again after each wish change.
+        showScoreOrWishCount();
+        setWishBtnState(movie.isMovieWished());
+        // Each setMovie call replaces these listeners. The info area and the arrow both lead to
+        // openMovieDetail.
+        infoRightLayout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onInfoClick(v);
+            }
+        });
+        infoArrow.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onArrowClick(v);
+            }
+        });
+        wishLayout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onWishClick(v);
+            }
+        });
+        // Exposure is logged on each non-null setMovie call; type is 1 when a coupon label exists
+        // and 2 otherwise, matching the trailer click log.
+        Map<String, Object> values = new HashMap<>();
+        values.put("movie_id", movieId);
+        values.put("type", TextUtils.isEmpty(movie.couponLabel) ? 2 : 1);
+        MovieStatistics.logView(getContext(), "b_movie_ffn1pi37_mv", values, getContext().getString(R.string.movie_cinema_cid_new));
+    }
+
+    /**
+     * Fills the number area from the current movie with its score, wish count or score label. Every
+     * branch sets the visibility of all three views, so this can run again after a wish change. A
+     * released movie with a score keeps showing the score, whatever its wish count does.
+     */
+    private void showScoreOrWishCount() {
         // Example: a released movie with score 8.5 shows "8.5", "分" and scoreLabel. Score 0 with
         // wish 1200 shows NumberUtils.formatCount(1200) and "人想看". With neither, only scoreLabel
         // shows in the sub text. An unreleased movie always shows the wish count, even when it is
@@ -289,37 +326,6 @@
             TradeViewUtils.setTextOrGone(numberText, NumberUtils.formatCount(movie.wish));
             TradeViewUtils.setTextOrGone(numberSubText, "人想看");
         }
-        if (movie.isMovieWished()) {
-            setWishBtnState(true);
-        } else {
-            setWishBtnState(false);
-        }
-        // Each setMovie call replaces these listeners. The info area and the arrow both lead to
-        // openMovieDetail.
-        infoRightLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onInfoClick(v);
-            }
-        });
-        infoArrow.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onArrowClick(v);
-            }
-        });
-        wishLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onWishClick(v);
-            }
-        });
-        // Exposure is logged on each non-null setMovie call; type is 1 when a coupon label exists
-        // and 2 otherwise, matching the trailer click log.
-        Map<String, Object> values = new HashMap<>();
-        values.put("movie_id", movieId);
-        values.put("type", TextUtils.isEmpty(movie.couponLabel) ? 2 : 1);
-        MovieStatistics.logView(getContext(), "b_movie_ffn1pi37_mv", values, getContext().getString(R.string.movie_cinema_cid_new));
     }
 
     /**
@@ -383,14 +389,14 @@
         MovieStatistics.logClick(getContext(), "b_movie_167eel05_mc", values, getContext().getString(R.string.movie_cinema_cid_new));
         cancelShowStateCountDown();
         if (movie.isMovieWished()) {
-            // Status 0 removes the wish. The button is flipped right after the request is sent,
-            // not on its response; onFailure redraws it if the update fails.
+            // Status 0 removes the wish. The movie, the button and the count change before the
+            // request is sent, not on its response; onFailure undoes them if the update fails.
+            applyWishState(false);
             wishHelper.updateWish(movie.getId(), 0, new MovieInfoVisibilityAdapter(this));
-            setWishBtnState(false);
         } else {
             if (loginSession.isLogin()) {
+                applyWishState(true);
                 wishHelper.updateWish(movie.getId(), 1, new MovieInfoVisibilityAdapter(this));
-                setWishBtnState(true);
             } else {
                 // No request is sent and the button keeps its unwished look.
                 runLoginAction();
@@ -416,8 +422,8 @@
 
     /**
      * Wished shows "已想看" with dimmed text (alpha 0x33), no left icon and a fainter background.
-     * Unwished shows "想看" in opaque white with the wish drawable. refreshShareInfo reads this
-     * label back, so the strings must stay in step. The wish layout background must be a
+     * Unwished shows "想看" in opaque white with the wish drawable. This only draws; the wish state
+     * itself is kept in movie and changed by applyWishState. The wish layout background must be a
      * GradientDrawable, or the cast throws ClassCastException.
      */
     private void setWishBtnState(boolean isWished) {
@@ -429,6 +435,24 @@
         wishIconText.setTextColor(Color.parseColor(isWished ? "#33ffffff" : "#ffffffff"));
         wishIconText.setCompoundDrawablesWithIntrinsicBounds(isWished ? null : getContext().getResources().getDrawable(R.drawable.movie_cinema_wish_drawable), null, null, null);
         ((GradientDrawable) wishLayout.getBackground()).setColor(Color.parseColor(isWished ? "#26ffffff" : "#59ffffff"));
+    }
+
+    /**
+     * Moves the current movie to the given wish state and redraws the button and the number area.
+     * movie.wish changes by one only when the state really changes, so a failure reported for a
+     * wish that is already undone is not counted twice. The count never drops below 0.
+     */
+    private void applyWishState(boolean isWished) {
+        if (movie.isMovieWished() != isWished) {
+            movie.wishst = isWished ? 1 : 0;
+            if (isWished) {
+                movie.wish++;
+            } else if (movie.wish > 0) {
+                movie.wish--;
+            }
+        }
+        setWishBtnState(isWished);
+        showScoreOrWishCount();
     }
 
     /**
@@ -496,20 +520,15 @@
     }
 
     /**
-     * Syncs movie.wishst from the button label: 1 for "已想看", 0 otherwise. Because it writes to
-     * movie directly, setMovie must have been given a non-null movie. With show true, it fetches
-     * the share count for this movie and the current user and sets the share tap handler. With
-     * false, it only hides the strip.
+     * With show true, it fetches the share count for this movie and the current user and sets the
+     * share tap handler; setMovie must have been given a non-null movie for that. With false, it
+     * drops any share count still pending and hides the strip. The wish state is not touched here,
+     * because applyWishState has already written it to movie.
      */
     void refreshShareInfo(boolean show) {
         if (PatchProxy.isSupport(new Object[]{show ? (byte) 1 : (byte) 0}, this, changeQuickRedirect, 8105552)) {
             PatchProxy.accessDispatch(new Object[]{show ? (byte) 1 : (byte) 0}, this, changeQuickRedirect, 8105552);
             return;
-        }
-        if (this.wishIconText.getText().equals("已想看")) {
-            movie.wishst = 1;
-        } else {
-            movie.wishst = 0;
         }
         if (show) {
             final ILoginSession loginSession = ServiceLoaderFacade.load(getContext(), ILoginSession.class);
@@ -538,6 +557,8 @@
                 }
             });
         } else {
+            // A share count that arrives later would make the strip visible again.
+            subscriptions.clear();
             wishShowLayout.setVisibility(GONE);
         }
     }
@@ -595,8 +616,9 @@
     }
 
     /**
-     * Reported wishst 0 redraws the button as wished, and any other value as unwished. The button
-     * ends on the opposite of the value the failure carries.
+     * Reported wishst 0 puts the movie back to wished, and any other value to unwished, so the
+     * button and the count end on the opposite of the value the failure carries. A failure for a
+     * movie other than the one on the panel is ignored.
      */
     @Override
     public final void onFailure(long movieId, int wishst) {
@@ -604,9 +626,12 @@
             PatchProxy.accessDispatch(new Object[]{new Long(movieId), wishst}, this, changeQuickRedirect, 16721468);
             return;
         }
-        setWishBtnState(wishst == 0);
-        // The share strip is hidden and movie.wishst is synced from the label after the button
-        // has been reverted above.
+        // setMovie may have replaced the movie, or set it to null, while the request was running.
+        if (movie == null || movieId != this.movieId) {
+            return;
+        }
+        applyWishState(wishst == 0);
+        // The share strip is hidden after the wish has been reverted above.
         refreshShareInfo(false);
     }
 
